The continuous-use challenge screen does not keep its figures current while it stays open. The average longest continuous use in the tip is worked out only when the screen is created, so a user who leaves for other apps and comes back still sees the old average, although that time away is just what the average measures. The displayed limit is also updated on whichever thread announces a new limit, which is unsafe for views and can leave the old limit showing. Both figures should be right whenever the user is looking at the screen.

The tip text is built at the end of onCreateInternal. That code opens a Realm, invokes RealmTask.ALL_DAILIES, closes the Realm, sums the DailyFieldSelector.MAX_CONTINUOUS_USE values, divides by the number of days with maxContinuousUse above 0, and sets the result on binding.tipsView. onCreateInternal is creation work, so all of this happens once per activity instance. Nothing in that code arranges for the tip to be computed again.

An activity often outlives a single visit. If the user presses Home, spends an hour in another app and returns, Android normally stops and resumes the same instance without creating it again. The daily records have probably changed in the meantime, because they hold exactly the kind of use the user has just produced. The tip still shows the average from the moment the screen was first opened, and it corrects itself only when the activity is recreated.

A concrete case shows the size of the error. Suppose three days are stored with 0, 30 and 60 minutes. The sum is 90, two days count as used, and the tip shows 45 minutes. The user leaves the screen open, and the record that held 0 grows to 90 minutes. On return the present code still shows 45. If the calculation runs again on resume, the sum is 180 over three used days, and the tip shows 60.

The limit has a related problem. onScreenLimitUpdateEvent carries a bare @Subscribe, so EventBus calls it on the posting thread, and it goes straight to setText on binding.limitView. If a worker thread posts a limit of 40 minutes, the view is touched off the main thread. Android may reject that with an exception, which EventBus by default catches and logs, so the row can go on showing the previous limit. Whether any current poster runs off the main thread still has to be checked, but the handler should not depend on it.

For the average, I want the calculation in a function of its own, updateTips, called from onResume. Resuming always follows creation when a screen comes up normally, so one call site covers both the first display and every return. The first resume happens before the first frame is drawn, so the user does not see an empty tip. Calling the function from onCreateInternal as well would only read the records twice on opening.

I considered onStart, which would be enough for the plain case of leaving the app. It misses the case where the activity is only paused, for example in split screen while the user works in the other window. That is still time in which the records can change, so onResume is the better fit. Another option is a Realm change listener, but that needs an instance held open for as long as the screen lives, whereas the present code deliberately closes its instance as soon as the records are fetched. Reading again on resume keeps that short lifetime.

The cost is that the records are read on each resume instead of once. The read already happens on the main thread during creation, so this adds no new kind of work, but it does repeat it when the user returns. One pass over daily records is probably small, as there is one record per day. I accept that in exchange for a correct figure, and I keep the try and finally so that every pass closes its own Realm even if the query throws.

The arithmetic should not change. The sum still covers all records, the divisor still counts only days above 0, and the division still happens only when that count is not 0. With no used days the average is 0, as today. If the first used day then appears with 20 minutes while the screen is in the background, the present code keeps showing an average of 0 and the new code shows 20 after the return. Since the function computes the average in one step, averageContinuousUse can become a val with an else branch of 0L instead of a var that is overwritten. The tip also keeps its first argument, AppSettings.DEFAULT_CONTINUOUS_USE_LIMIT.

For the limit, the handler gets threadMode = ThreadMode.MAIN. When the poster is already on the main thread, EventBus still calls the handler directly, so the text changes before post returns, just as it does now. When the poster is on another thread, the call is queued for the main thread, and the 40 minutes from the example reach the row safely. Wrapping the body in runOnUiThread would give much the same result, but the annotation states the requirement where EventBus itself reads it.

I leave the limit out of onResume. The activity unregisters from EventBus only in onDestroy, so it goes on receiving limit events while it is paused or stopped, and with main-thread delivery those events are enough to keep the row current.

Two comments would become false and have to follow the code. The header says that the daily records are read once, and the comment on onScreenLimitUpdateEvent describes delivery on the posting thread. For the rest of the program nothing moves: ViewClickListener casts its target to ContinuousUseChallengeActivity and SettingsItemClickListener refers to the class, and neither needs anything different. One point to check is that BaseActivity leaves onResume open to overriding, which is probably so, since onDestroy is overridden here in the same way.

A test should open the screen with the 0, 30 and 60 minute records, expect 45 minutes in the tip, change the first record to 90 minutes, move the activity to the background and back without recreating it, and expect 60. It should also cover the empty case, where the average stays 0. For the limit, a test should post a ContinuousUseLimitUpdateEvent from a background thread, let the main looper run, and check that the row shows the new value and was set on the main thread.

@@ -3,8 +3,8 @@
  * comparing the default limit with the user's average longest continuous use. The switch combines
  * a stored preference with Pro status. The activity registers with EventBus in onCreateInternal
  * and unregisters in onDestroy, so it can refresh the switch on Pro changes and the limit text on
- * limit changes. The daily records are read once, from a Realm instance that is closed before the
- * average is computed.
+ * limit changes. The daily records are read on every resume, each time from a Realm instance that
+ * is closed before the average is computed.
  */
 package com.solviria.offscreen.setting
 
@@ -58,6 +58,39 @@
         (binding.switchView as SwitchSettingItemView).setOnCheckedChangeListener(NotifyCheckedListener(this, 2))
     }
 
+    /**
+     * Reads the daily records again and shows the resulting average next to the default limit.
+     */
+    private fun updateTips() {
+        var realm: Realm? = null
+        // The finally block closes the Realm even if the query throws, and it skips the close when
+        // no instance was obtained.
+        val dailies = try {
+            realm = Realm.getDefaultInstance()
+            RealmTask.ALL_DAILIES.invoke(realm)
+        } finally {
+            if (realm != null && !realm.isClosed) {
+                realm.close()
+            }
+        }
+
+        val getValueTask = DailyFieldSelector.MAX_CONTINUOUS_USE
+        // Each selected value is cast to Long, so a selector returning any other type throws here.
+        val totalAverageContinuousUse = dailies.sumOf { getValueTask(it) as Long }
+
+        // Average over the days that recorded any continuous use
+        val usedDays = dailies.count { it.maxContinuousUse > 0L }
+        // Zero-use days add nothing to the sum and are left out of the divisor. For example, days
+        // with 0, 30 and 60 minutes give 90 / 2 = 45 minutes. With no used days, the average is 0.
+        val averageContinuousUse = if (usedDays != 0) totalAverageContinuousUse / usedDays else 0L
+
+        (binding.tipsView as CustomTextView).text = resources.getString(
+            StringResources.continuous_use_challenge_tips,
+            DateUtils2.formatDuration(AppSettings.DEFAULT_CONTINUOUS_USE_LIMIT),
+            DateUtils2.formatDuration(averageContinuousUse)
+        )
+    }
+
     override fun onCreateInternal(savedInstanceState: Bundle?) {
         val view = layoutInflater.inflate(LayoutRes.activity_continuous_use_challenge, null, false)
 
@@ -93,37 +126,17 @@
         }
 
         updateSwitchState()
+        // The tip is filled in by onResume, which follows creation.
+    }
 
-        var averageContinuousUse = 0L
+    /**
+     * The activity can stay alive while the user is in other apps, and the daily records can
+     * change in that time, so the tip is computed again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
 
-        var realm: Realm? = null
-        // The finally block closes the Realm even if the query throws, and it skips the close when
-        // no instance was obtained.
-        val dailies = try {
-            realm = Realm.getDefaultInstance()
-            RealmTask.ALL_DAILIES.invoke(realm)
-        } finally {
-            if (realm != null && !realm.isClosed) {
-                realm.close()
-            }
-        }
-
-        val getValueTask = DailyFieldSelector.MAX_CONTINUOUS_USE
-        // Each selected value is cast to Long, so a selector returning any other type throws here.
-        val totalAverageContinuousUse = dailies.sumOf { getValueTask(it) as Long }
-
-        // Average over the days that recorded any continuous use
-        val usedDays = dailies.count { it.maxContinuousUse > 0L }
-        // Zero-use days add nothing to the sum and are left out of the divisor. For example, days
-        // with 0, 30 and 60 minutes give 90 / 2 = 45 minutes. With no used days, the average stays
-        // 0.
-        if (usedDays != 0) averageContinuousUse = totalAverageContinuousUse / usedDays
-
-        (binding.tipsView as CustomTextView).text = resources.getString(
-            StringResources.continuous_use_challenge_tips,
-            DateUtils2.formatDuration(AppSettings.DEFAULT_CONTINUOUS_USE_LIMIT),
-            DateUtils2.formatDuration(averageContinuousUse)
-        )
+        updateTips()
     }
 
     override fun onDestroy() {
@@ -139,10 +152,10 @@
     fun onProUpdateEvent(proUpdateEvent: ProUpdateEvent) = updateSwitchState()
 
     /**
-     * With the default thread mode, this runs on the thread that posted the event, and it shows
-     * the limit carried by the event.
+     * Shows the limit carried by the event. The event may be posted from any thread, so MAIN
+     * delivery is needed here to touch the view.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScreenLimitUpdateEvent(event: ContinuousUseLimitUpdateEvent) {
         (binding.limitView as TextSettingItemView).setText(DateUtils2.formatDuration(event.limit))
     }
